The search screen can show suggestion tips that no longer match what is in the box. When a newer tip reply comes back with no suggestions, the list keeps showing the tips for the earlier word. And after a search is submitted, a reply still in flight for the old word can pop up once the user starts typing again. Tips should only ever reflect the latest request: a newer empty reply should clear them, and nothing requested before a search should appear after it. Stale suggestions send users to results for a word they did not type.

The tip handler works on a single rule. A BaiduTipResult is accepted only when it is non-null, has data, and carries a request time later than lastTipRequestTime. When accepted, it shows the list, moves lastTipRequestTime and hands the tips to the adapter. Everything else falls through silently, including a reply that is newer but empty. That is the first hole. The list stays exactly as it was, with suggestions for whatever word produced the last accepted reply.

Take an example. Tips for "ab" are accepted from a reply stamped 1000. The user types "abq", and the reply for that request, stamped 1200, has no data. Today nothing happens: the "ab" tips stay on screen under "abq". lastTipRequestTime also stays at 1000. So if the reply for some intermediate keystroke, stamped 1100, straggles in afterwards with data, 1100 > 1000 lets it through and shows even older tips.

The second hole is in the SearchWordEvent handler. It clears the box and sets the tip list to GONE directly, but it does not move lastTipRequestTime the way hideTipsIfVisible does. Suppose the last accepted tip time is 1800, a request stamped 1900 is still pending, and the user submits a search at about 2000. If that reply arrives while the box is still empty, the blank check ignores it. But if the user has already typed a new character, 1900 > 1800 passes and tips for the searched word appear under the new text. The blank check only helps during the short window before typing resumes.

I want one place that hides the tips and stamps the time. I will add a private hideTips that sets the list to GONE and sets lastTipRequestTime to the current time. hideTipsIfVisible keeps its contract, which SearchActivity relies on: return true only when it actually hid something. It just delegates the hiding to the new method. The SearchWordEvent handler calls hideTips unconditionally, because whatever was requested before the search is stale whether or not the list happened to be visible. The javadoc on hideTipsIfVisible stays accurate, since the stamping still happens on that path.

For the result handler, I restructure the checks. First, null results and results not newer than lastTipRequestTime return early. That ordering rule is unchanged. Any newer result then moves lastTipRequestTime, whether or not it has data. If it has no data, or the box is blank, the list is hidden. Otherwise it is shown and filled.

Moving the stamp for empty replies is what stops the 1100 straggler in the example: after the empty 1200 reply, 1100 <= 1200 and it is dropped. Moving it when the box is blank is a behavioural difference from today, which left the stamp alone. That is harmless, though. Any request made after the user types again is stamped later, and anything earlier is for text that is gone.

I considered only hiding on empty replies without moving the stamp. That would let an older reply with data redisplay tips for a previous word, which is the same bug one step later. I also considered comparing the reply's keyword with the box text. However, nothing in this class shows that BaiduTipResult carries its keyword, so the time stamp remains the ordering key.

Using System.currentTimeMillis() in hideTips assumes request times use the same clock. The existing hideTipsIfVisible already makes that assumption, and the SearchTextWatcher probably stamps requests the same way. That still has to be checked but does not change with this work. The header comment describing when tips are shown has to be updated to mention the new hiding.

A test should cover four cases. First, accept a reply at 1000, then deliver an empty reply at 1200; the list should be GONE. Second, deliver a data reply at 1100 after that; the list should stay GONE. Third, post a SearchWordEvent, set non-blank text, and deliver a reply stamped before the event; nothing should appear. Fourth, hideTipsIfVisible should still return false when the list is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: an input box, a list of past searches, a flow of hot words and a list
  * of suggestion tips. Typing is handled by SearchTextWatcher and SearchEditorActionListener. Tip
- * results come back as BaiduTipResult events and are shown only if they are newer than the last
- * one handled. Every route to a search (the button, a history entry, a hot word or a tip) ends in
+ * results come back as BaiduTipResult events and are handled only if they are newer than the last
+ * one handled or the last hide; a newer result without tips, or one arriving after the box was
+ * emptied, hides the list. Every route to a search (the button, a history entry, a hot word or a tip) ends in
  * onHistoryClick, which opens SearchResultActivity with the trimmed word. A SearchWordEvent
  * records the word in SearchHistory and reloads the history list.
  */
@@ -161,10 +162,11 @@
     }
 
     public void onEventMainThread(SearchWordEvent event) {
-        // The box is cleared and the tips hidden before the word is stored. The history list is
-        // then reloaded to show it.
+        // The box is cleared and the tips hidden before the word is stored. Hiding also moves
+        // lastTipRequestTime, so a tip reply still in flight for the searched word cannot show up
+        // once the user starts typing again. The history list is then reloaded to show it.
         searchEdit.setText("");
-        tipList.setVisibility(View.GONE);
+        hideTips();
         SearchHistory.addHistory(event.getSearchWord());
         historyAdapter.reloadHistory();
     }
@@ -176,29 +178,36 @@
      */
     public boolean hideTipsIfVisible() {
         if (tipList.getVisibility() == View.VISIBLE) {
-            tipList.setVisibility(View.GONE);
-            lastTipRequestTime = System.currentTimeMillis();
+            hideTips();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the tips and moves lastTipRequestTime to now, so replies to requests made before the
+     * hide are dropped.
+     */
+    private void hideTips() {
+        tipList.setVisibility(View.GONE);
+        lastTipRequestTime = System.currentTimeMillis();
     }
 
     public void onEventMainThread(BaiduTipResult result) {
         // A result is taken only when its request time is later than the last accepted or hidden
         // time, so slow replies to older keystrokes cannot overwrite newer tips.
-        if (result != null
-                && result.hasData()
-                && result.getRequestTime() > lastTipRequestTime) {
-            // If the box has been emptied since the request, the tips stay hidden and
-            // lastTipRequestTime is not moved.
-            if (StringUtils.isBlank(searchEdit.getText().toString())) {
-                return;
-            } else {
-                tipList.setVisibility(View.VISIBLE);
-            }
-            lastTipRequestTime = result.getRequestTime();
-            tipAdapter.setTips(result.getTipList());
-        }
+        if (result == null || result.getRequestTime() <= lastTipRequestTime) {
+            return;
+        }
+        lastTipRequestTime = result.getRequestTime();
+        // A newer reply without tips, or one arriving after the box has been emptied, hides the
+        // list so that tips for an earlier word do not linger.
+        if (!result.hasData() || StringUtils.isBlank(searchEdit.getText().toString())) {
+            tipList.setVisibility(View.GONE);
+            return;
+        }
+        tipList.setVisibility(View.VISIBLE);
+        tipAdapter.setTips(result.getTipList());
     }
 
     @Override
